When a banner's start or end time arrives as a JSON number, callers get a floating-point value that reads as "1.7E9" instead of 1700000000. Whole-number times should come back as whole numbers, so they can be displayed or parsed as timestamps.

Both times are typed Object, and for an Object target Gson by default turns any JSON number into a Double. getStartTime and getEndTime hand that value straight back. A start_time of 1700000000 therefore comes out as the Double 1.7E9, and its text form is "1.7E9", which Long.parseLong rejects and which looks wrong wherever it is shown. A time sent as JSON text is unaffected, which makes the numeric case easy to miss.

I convert in the two getters through one small private helper. Doing it in the setters would not help, because Gson fills fields by reflection and never calls them. Retyping the fields to Long or String would change the getter signatures and would fail on some of the shapes that Object currently accepts. A custom type adapter on the fields could also change how a banner is written out. Jobs holds a nullable Banner and a database converter casts its result to one, so saved rows probably contain this JSON; leaving the fields alone keeps that text as it is.

The helper only touches a Double whose long value compares equal to it. 1.7E9 becomes the Long 1700000000, while 1700000000.5 stays a Double, because truncating it would lose the fraction. NaN and the infinities fail the comparison and pass through. Strings, maps and null are not Doubles, so they are returned untouched, including any numbers nested inside a map.

One difference is visible to callers: code that casts a whole-number time to Double now meets a Long, and the same holds for a whole Double passed to a setter. Casting to Number works for both; whether any caller casts to Double still has to be checked. The class comment calls the accessors plain, so it needs to mention the exception. A test should parse numeric, fractional, text and absent times, and pin down both the runtime type and the value for each getter.

@@ -3,7 +3,8 @@
  * status fields. Every field carries Expose and SerializedName, so it takes part even when Gson is
  * set to require Expose. The JSON keys are snake_case, except status, which uses the uppercase key
  * STATUS. The image and both times are typed Object, so their shape depends on the JSON received.
- * The accessors are plain getters and setters with no validation.
+ * The accessors are plain getters and setters with no validation, except that the getters of both
+ * times return a whole-number Double as a Long.
  */
 package com.telnovex.entities.models.common.model.jobs;
 
@@ -99,8 +100,23 @@
         return this.description;
     }
 
+    /**
+     * Gson reads every JSON number into an Object field as a Double, so a timestamp would print as
+     * 1.7E9. Whole values become a Long; anything else is returned as it is.
+     */
+    private static Object wholeNumberAsLong(Object time) {
+        if (time instanceof Double) {
+            double value = (Double) time;
+            long whole = (long) value;
+            if (whole == value) {
+                return whole;
+            }
+        }
+        return time;
+    }
+
     public Object getEndTime() {
-        return this.endTime;
+        return wholeNumberAsLong(this.endTime);
     }
 
     public Integer getId() {
@@ -116,7 +132,7 @@
     }
 
     public Object getStartTime() {
-        return this.startTime;
+        return wholeNumberAsLong(this.startTime);
     }
 
     public String getStatus() {
